The alarm sound preference can end up in a state that does not match what the user picked. A title lookup that has been superseded, even one that was cancelled, can still swap the stored alarm URI for the default alarm from its background thread. Switching to silent does not stop a pending lookup at all, so the summary can jump back to a sound title and the value can turn non-null. The stored URI and the summary should only ever reflect the latest choice, and any fallback to the default alarm should apply only to that choice.

Today setAlert stores the new URI in mAlert and starts an AsyncTask that resolves a title. That task does more than compute a title. Inside doInBackground it writes mAlert directly in three places: when MediaPlayer.setDataSource throws, when no Ringtone can be obtained, and when the ringtone's title equals defaultTitle. Each time it puts in the actual default alarm URI. The comment there says so openly: mAlert is written from the background thread so that getAlert can return the fallback URI once the task has run.

The trouble is that cancellation only protects the summary. When a newer setAlert arrives, the older task is cancelled with cancel(true), and onPostExecute checks isCancelled before calling setSummary. But cancel(true) only interrupts the worker thread. It does not stop doInBackground from running to the end. The MediaPlayer probe, the getRingtone calls and the assignments to mAlert all keep going. A superseded lookup can therefore still overwrite mAlert after the user has moved on.

A concrete case shows this. Say the user picks a URI A that cannot be opened and then quickly picks a working URI B. setAlert(B) sets mAlert to B, cancels A's task and starts B's. A's doInBackground is still inside setDataSource. It throws, lands in the catch and sets mAlert to the default alarm URI. B's task finds B playable with a title different from defaultTitle, so it never touches mAlert. It then shows B's title as the summary. The preference now displays B while getAlert returns the default alarm. With the fix, A's task only hands back a result, onPostExecute drops it because the task is cancelled, and B's result sets mAlert to B on the UI thread. The summary and the value agree.

The second gap is in the silent path. The cancel block sits inside the alert != null branch, so setAlert(null) sets the silent summary but leaves any running lookup alone. Take setAlert(A) followed at once by setAlert(null). Under the present lines A's task is never cancelled. Its onPostExecute calls setSummary with A's title, or the default's, and overwrites the silent text. If A needed a fallback, mAlert also goes from null to the default alarm URI, so the preference quietly stops being silent. Moving the cancel ahead of the branch fixes this. Once it is there, setAlert(null) leaves the summary on str_silent and mAlert at null.

There is also a plain data race. mAlert is not volatile and is read and written on the UI thread by setAlert, onRestoreRingtone and getAlert. The background writes have no ordering with those reads. Keeping every write to mAlert on the UI thread removes the question entirely.

I considered guarding the writes inside doInBackground with isCancelled checks before each assignment. That still leaves a window between the check and the write, and mAlert would still be touched off the UI thread. The cleaner shape is already half there in the code: doInBackground computes and onPostExecute applies, with the isCancelled gate. Only the URI half of the result bypasses that gate today. So the task should return both the resolved URI and the title, and onPostExecute should assign mAlert and the summary together, under the same check.

To carry both values I use a small private static nested class with two final fields, uri and title. Its instance is built in the background and read on the UI thread. AsyncTask publishes its result to onPostExecute safely, so the final fields need nothing more. The generic type of the task changes from String to that class. I also give mRingtoneTask a proper type argument instead of the raw AsyncTask, so the declaration matches what is assigned to it.

Inside doInBackground the fallback logic stays as it is. The probe, the null check, the title comparison and the use of getActualDefaultRingtoneUri with TYPE_ALARM all keep their order. The only difference is that a local variable, resolved, starts as params[0] and takes the default URI where mAlert used to. When a Ringtone exists at the end, the title returned is the same r.getTitle call as before. When none exists, the old code returned a null title with mAlert already set to the default. The new code returns a result holding the default URI and a null title, so onPostExecute produces exactly the same end state: setSummary(null) and mAlert pointing at the default alarm.

In setAlert the cancel block now runs first, before the branch on alert. After calling cancel(true) it also resets mRingtoneTask to null. That way a stale reference to a cancelled task never hangs around in the silent case. In the non-null case it is replaced right away anyway. The comment that explained the cancel only in terms of the summary becomes false, so I reword it to cover both mAlert and the summary, and both kinds of new value.

One difference callers may notice is when getAlert reports a fallback. Before, mAlert could change as soon as the background code hit the catch, even before onPostExecute. Now it changes exactly when onPostExecute runs. Between setAlert and that moment, getAlert returns the URI that was passed in. SettingActivity seeds the preference with setAlert and stores changes itself, so it probably never relies on the earlier, unsynchronised moment. I document the timing on getAlert. I also update the file header so it says that the replacement happens on the UI thread, and only for a lookup that finishes without being cancelled.

onRestoreRingtone needs no change. It reads mAlert on the UI thread and may call setAlert, which now cancels any pending lookup before starting its own. That is the same ordering it relies on today, minus the chance of a background write landing in between. The defaultTitle computation before the task also stays as is. It is still captured on the UI thread and passed into the task as a final local.

On the edge cases: onPostExecute keeps the isCancelled check. A cancelled AsyncTask probably delivers onCancelled instead of onPostExecute anyway, but the check costs nothing and states the rule in the code. The Log lines keep their texts. The "onPostExecute title = " message now reads the title from the result. A title that equals defaultTitle still maps to the actual default alarm URI, and the Ringtone for that URI supplies the shown title, as before.

A test should pin down three things. First, calling setAlert with an unopenable URI and then with a playable one, before the first lookup ends, leaves getAlert at the playable URI and shows its title. Second, calling setAlert with a URI and then with null leaves the summary on the silent string and getAlert at null after the lookups settle. Third, a single setAlert with an unopenable URI still ends with getAlert returning the default alarm URI once the lookup completes.

@@ -1,8 +1,9 @@
 /*
  * A ringtone preference that keeps the chosen alarm sound URI in mAlert and shows that sound's
  * title as the summary. Saving from the picker goes through setAlert, which starts a background
- * task to resolve the title. That task replaces mAlert with the system default alarm URI when the
- * picked sound cannot be loaded or has the default's title. onRestoreRingtone gives the picker
+ * task to resolve the title. When that task finishes without being cancelled, mAlert is replaced,
+ * on the UI thread, with the system default alarm URI if the picked sound cannot be loaded or has
+ * the default's title. onRestoreRingtone gives the picker
  * mAlert, first swapping a default placeholder or an unresolvable URI for the actual default alarm
  * URI. SettingActivity seeds the value with setAlert and stores changes itself.
  */
@@ -20,14 +21,32 @@
 public class RingSelectPreference extends RingtonePreference {
 
 	/**
-	 * Current alarm URI. Null means silent, and the summary then shows the silent string.
+	 * Current alarm URI. Null means silent, and the summary then shows the silent string. It is
+	 * only read and written on the UI thread; a background lookup hands its fallback URI back
+	 * instead of writing it here.
 	 */
 	private Uri mAlert = null;
 	/**
-	 * The title lookup in progress, if any, kept so that a newer setAlert can cancel it. It is
-	 * reset to null when a lookup finishes without being cancelled.
+	 * The title lookup in progress, if any, kept so that a newer setAlert, including one that
+	 * switches to silent, can cancel it. It is reset to null when a lookup finishes without being
+	 * cancelled.
 	 */
-	private AsyncTask mRingtoneTask = null;
+	private AsyncTask<Uri, Void, ResolvedAlert> mRingtoneTask = null;
+
+	/**
+	 * Outcome of one background lookup: the URI that should become mAlert and the title to show
+	 * as the summary. It is handed back to the UI thread, which applies it only if the lookup was
+	 * not cancelled in the meantime.
+	 */
+	private static final class ResolvedAlert {
+		final Uri uri;
+		final String title;
+
+		ResolvedAlert(Uri uri, String title) {
+			this.uri = uri;
+			this.title = title;
+		}
+	}
 
 	public RingSelectPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,34 +97,39 @@
     	final String defaultTitle = defaultRingtone != null ? defaultRingtone.getTitle(getContext()) : null;
     	Log.i("default_string = " + defaultTitle);
 
+        // Any earlier lookup is cancelled first, whether the new value is a sound or silent, so
+        // a slower, older result cannot overwrite mAlert or the summary. onPostExecute checks
+        // isCancelled for this reason.
+        if (mRingtoneTask != null) {
+            mRingtoneTask.cancel(true);
+            mRingtoneTask = null;
+        }
+
         if (alert != null) {
         	setSummary(R.string.str_load_ringtone);
 
-	        // Cancelling the earlier lookup stops a slower, older result from overwriting the
-	        // summary. onPostExecute checks isCancelled for this reason.
-	        if (mRingtoneTask != null) {
-	            mRingtoneTask.cancel(true);
-	        }
-	        
-	        // Resolve the ringtone title off the UI thread, falling back to the default alarm sound
-	        mRingtoneTask = new AsyncTask<Uri, Void, String>() {
+	        // Resolve the ringtone title off the UI thread, falling back to the default alarm sound.
+	        // The task only computes; mAlert and the summary change in onPostExecute.
+	        mRingtoneTask = new AsyncTask<Uri, Void, ResolvedAlert>() {
 	            @Override
-	            protected String doInBackground(Uri... params) {
-	            	Ringtone r = RingtoneManager.getRingtone(getContext(), params[0]);
+	            protected ResolvedAlert doInBackground(Uri... params) {
+	            	// resolved starts as the picked URI and becomes the default alarm URI on each
+	            	// fallback below. It is returned rather than stored, so a cancelled lookup
+	            	// never changes mAlert.
+	            	Uri resolved = params[0];
+	            	Ringtone r = RingtoneManager.getRingtone(getContext(), resolved);
 	            	Log.i("doInBackground params[0] = " + params[0]);
 	            	
 	            	// Setting the data source probes whether the URI can be opened. On any
-	            	// exception, mAlert and r switch to the default alarm. The player is released
-	            	// right afterwards in both cases.
+	            	// exception, resolved and r switch to the default alarm. The player is
+	            	// released right afterwards in both cases.
 	            	MediaPlayer mp = new MediaPlayer();
 					try {
 						mp.setDataSource(getContext(), params[0]);
 					} catch (Exception e) {
 						final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(
 								getContext(), RingtoneManager.TYPE_ALARM);
-						// mAlert is written from the background thread here and below, so getAlert
-						// can return the fallback URI once the task has run.
-						mAlert = uri;
+						resolved = uri;
 						r = RingtoneManager.getRingtone(
 				                 getContext(), uri);
 					}
@@ -113,7 +137,7 @@
 					if (r == null) {
 						final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(
 								getContext(), RingtoneManager.TYPE_ALARM);
-						mAlert = uri;
+						resolved = uri;
 						r = RingtoneManager.getRingtone(
 				                 getContext(), uri);
 					}
@@ -123,25 +147,27 @@
 						if (r.getTitle(getContext()).equals(defaultTitle)) {
 							final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(
 									getContext(), RingtoneManager.TYPE_ALARM);
-							mAlert = uri;
+							resolved = uri;
 							r = RingtoneManager.getRingtone(
 					                 getContext(), uri);
 						}
 						Log.i("default_string = " + defaultTitle + "r.getTitle = " + (r != null ? r.getTitle(getContext()) : null));
 						if (r != null) {
-							return r.getTitle(getContext());
+							return new ResolvedAlert(resolved, r.getTitle(getContext()));
 						}
 					}
-	            	return null;
+	            	return new ResolvedAlert(resolved, null);
 	            }
 	
 	            @Override
-	            protected void onPostExecute(String title) {
-	            	Log.i("onPostExecute title = " + title);
-	                // A cancelled task leaves both the summary and mRingtoneTask alone, because a
-	                // newer task already owns them.
+	            protected void onPostExecute(ResolvedAlert result) {
+	            	Log.i("onPostExecute title = " + result.title);
+	                // A cancelled task leaves mAlert, the summary and mRingtoneTask alone, because
+	                // a newer setAlert already owns them. Otherwise the fallback URI worked out in
+	                // the background becomes mAlert here, on the UI thread.
 	                if (!isCancelled()) {
-	                    setSummary(title);
+	                    mAlert = result.uri;
+	                    setSummary(result.title);
 	                    mRingtoneTask = null;
 	                }
 	            }
@@ -151,6 +177,11 @@
         }
 	}
 	
+	/**
+	 * Returns the current alarm URI. Right after setAlert this is the URI just passed in; it
+	 * becomes the default alarm URI only once the title lookup has finished and chosen the
+	 * fallback.
+	 */
 	public Uri getAlert() {
 		return mAlert;
 	}
